The three option entries in this dialog each carry their own full copy of the same click behaviour: report a code to the listener if one is set, then dismiss. Only the view and the code differ, so any change to how an option behaves has to be made three times, and a slip in one copy would be easy to miss. Please have that behaviour written once, with each option stating only its view and its code. Codes, callback order, behaviour without a listener and the public API must stay exactly as they are.

The option wiring in loadListener consists of three anonymous View.OnClickListener classes, one each for tv1, tv2 and tv3. Each one checks mPOSClickListener against null, calls Delete with a literal code, and then calls dismiss. Laid side by side, they differ in exactly two tokens: the view id and the string "1", "2" or "3". Everything else is repeated text.

The cost of that repetition is in the rules it hides. The comment above the handlers says that the callback runs before dismiss and that a click with no listener just dismisses. Those are rules about options in general, yet they are enforced separately in three bodies. Someone who reorders the two steps in one of them, or forgets the null check when adding a fourth entry, gets a dialog whose options disagree with each other, and nothing in the structure makes that stand out.

I want one private method, bindOption, that takes the view id and the code and installs the handler. loadListener then has one call per option, which reads as a small table from view to code. The ordering and no-listener rules move into the method's own comment, next to the only code that implements them, and the sentence listing the codes can go because the three calls say the same thing.

The other shape I consider is a single shared listener that switches on the clicked view's id. That also removes the copies, but it separates the code from the place where the view is bound, and it needs a decision about what an unknown id does. Passing the code in as a parameter has no such extra case. I also leave the back entry out of it: it reports no code, and pushing it through bindOption would need a null or empty code with a special meaning, which makes the helper harder to read for the sake of one short handler. I keep an anonymous class instead of a lambda, since that is how the file writes its listeners and it asks nothing new of the build's language level.

Timing is the detail that must not shift. Both DTDetailActivity and GroupNoteDetailActivity create the builder first and call setPOSClickListener on it afterwards, so the field is still null while the constructor wires the views. bindOption therefore must not take the listener as an argument or copy it into a local when binding; the handler has to read mPOSClickListener inside onClick, as it does today. The comment in setPOSClickListener explains this, but it speaks of click handlers in general, so I narrow it to the option handlers and point it at bindOption, where the read now happens.

Take a tap on tv2 with a listener set. Under the present lines the second handler calls Delete("2") and then dismiss. Under the new ones bindOption(R.id.tv2, "2") has captured "2" in its final parameter, so the same tap calls Delete("2") and then dismiss. With no listener set, a tap on tv3 skips the callback and dismisses in both versions. If Delete throws, dismiss is not reached, and that holds before and after as well.

Nothing a caller uses changes. The new method is private, setPOSClickListener keeps its signature and return type, and the strings passed to Delete are the same three. The parameter type of the id is a plain int, which is what the R.id constants are, and the lookup is the same chained findViewById call the handlers make now, so no import is needed.

A test worth having would build the dialog, set a recording listener after construction, click each option on a fresh instance, and check that tv1, tv2 and tv3 yield "1", "2" and "3" exactly once, with the callback arriving before the dismissal. A second case with no listener should confirm that each option still dismisses without an exception. Setting the listener late is the important part, because that is what would catch a handler that reads the field too early.

@@ -38,10 +38,26 @@
         }
 
         public DTDDialog.Builder setPOSClickListener(POSClickListener listener) {
-            // The click handlers read this field when clicked, so the listener may be set after
-            // construction, as long as it is set before the user taps.
+            // The option handlers from bindOption read this field when clicked, so the listener may
+            // be set after construction, as long as it is set before the user taps.
             mPOSClickListener = listener;
             return this;
+        }
+
+        /**
+         * Makes a click on the given option view report its code and then dismiss. The callback
+         * runs before dismiss, and with no listener set the click just dismisses.
+         */
+        private void bindOption(int viewId, final String code) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPOSClickListener != null) {
+                        mPOSClickListener.Delete(code);
+                    }
+                    dismiss();
+                }
+            });
         }
 
         private void loadListener() {
@@ -51,35 +67,9 @@
                     dismiss();
                 }
             });
-            // Options tv1, tv2 and tv3 send the codes "1", "2" and "3". The callback runs before
-            // dismiss, and with no listener set the click just dismisses.
-            findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("1");
-                    }
-                    dismiss();
-                }
-            });
-            findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("2");
-                    }
-                    dismiss();
-                }
-            });
-            findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("3");
-                    }
-                    dismiss();
-                }
-            });
+            bindOption(R.id.tv1, "1");
+            bindOption(R.id.tv2, "2");
+            bindOption(R.id.tv3, "3");
         }
 
         private void loadView(){
